The bar at the top of the option picker always says 取消 and 确定, and the space between them is empty. A screen that opens the picker cannot say what is being chosen, such as a type or an identity, and cannot relabel the buttons, for example to 完成. Callers want an optional title centred in the bar, with its own colour and size, and their own wording on both buttons. Texts changed while the picker is open should show at once. Nothing should change for callers that set none of this: they still get 取消, an empty middle and 确定.

Today `createContentView` builds the bar only when `showTitle` is true. The bar holds three children: `cancelView` from `barButton("取消")`, a bare `View` with `LinearLayout.LayoutParams(0, 1, 1)` that only pushes the buttons apart, and `submitView` from `barButton("确定")`. Both labels are literals inside the method, and the middle child is an empty spacer. So the field is called `showTitle`, yet nothing ever shows a title. A picker opened from a form gives the user no hint of which field it fills. Many screens open one, so the user depends on whatever sits behind the sheet.

The spacer already holds the right place. It has width 0 and weight 1, so it takes exactly the room the two wrap-content buttons leave. I mean to swap it for a `TextView` with the same width and weight and with `MATCH_PARENT` height, so its centred text sits in the middle of the 44dp bar. The buttons keep their positions. An empty title looks exactly like the spacer did, so a caller that never sets a title sees no difference.

I could add a title only when one is set and keep the spacer otherwise. That gives two layouts to reason about, and a title set after the picker is open would have nowhere to go. I will always create the view and expose it as a public field `titleView`, next to `cancelView` and `submitView`. Tests already reach into `submitView` and `column`, so a test can also read the title text directly. Adding `titleView` to the existing `public TextView cancelView, submitView;` declaration leaves those two fields as they are.

The options are stored in fields, in the same style as the other settings: `titleText`, `titleTextColor`, `titleTextSize`, `cancelText` and `submitText`. The defaults reproduce today's bar. `cancelText` is "取消" and `submitText` is "确定". `titleText` is null, which an Android `TextView` shows as empty. `titleTextSize` is 16, the size `barButton` already gives the buttons. `titleTextColor` is black, so the title reads as a heading while the buttons stay in `selectedTextColor`. I use `CharSequence` for the texts so a caller can pass a styled string. To accept it for the buttons, `barButton` takes a `CharSequence` instead of a `String`. Every existing call passes a literal, so this stays source compatible.

Each setter stores its value and also updates the view when the view exists. `createContentView` runs when the sheet is built, probably when it is shown. A caller that changes the title afterwards, for instance after a network answer, should see the change without reopening. When `showTitle` is false, the three bar views are never created and stay null, so the setters only store the value. That is why each one checks for null before touching its view.

For the button texts I treat null differently from the title. A null title means "no title", which is a sensible state. A null button label would leave a tappable blank area, which is almost certainly a mistake. So `setCancelText` and `setSubmitText` ignore null and keep the text already set. An empty string passed on purpose still goes through, because that is the caller's explicit choice.

A long title must not push 确定 off the edge. Because of width 0 and weight 1, the title only ever gets the room left after the buttons are measured. I make it single line and ellipsize it at the end, so a title longer than that gap ends in an ellipsis instead of wrapping into a second line, which would overflow the fixed 44dp height. This needs `android.text.TextUtils` for `TruncateAt.END`, so I import it. Everything else used here, such as `setGravity`, `setTextSize` with `COMPLEX_UNIT_SP` and `setTextColor`, is already called the same way in this file.

I put the title construction in its own method, `barTitle()`, next to `barButton`. The bar code in `createContentView` then stays as short as it is now, and a subclass can restyle the title the same way it could already restyle the buttons by overriding `barButton`.

Here is an example. Take a caller that does `setTitleText("选择类型")` and `setSubmitText("完成")`. Under the present lines the first call does not exist, and the bar renders 取消, blank space, then 确定. Under the new lines the bar renders 取消, a centred black 16sp 选择类型, then 完成 in the selected colour. Tapping 完成 still runs `pick()`, because only the label comes from `submitText` and the click listener is unchanged.

A second example: a picker with `setShowTitle(false)` and `setTitleText("x")`. No bar is built, so `titleView` stays null. The setter only stores "x", and a tap on a row picks immediately, as today. If `setTitleText("y")` is called while a bar-bearing picker is open, `titleView` already exists and its text changes to "y" at once.

Callers that set none of the new options keep the old behaviour in every detail the code controls. The button texts come from defaults equal to the old literals. The buttons keep their padding, size, colour and listeners. The middle slot keeps its width rule, and `pick()`, `cancel()` and the row logic are untouched.

The comments need updating too. The class comment speaks of a bar "with 取消 and 确定" and says 确定 hands over the pick. That becomes a cancel and a submit button, labelled 取消 and 确定 unless set otherwise, with an optional title between them. The `setShowTitle` comment likewise becomes the bar with the title and the two buttons.

A test should pin down the following. With defaults, `cancelView` reads 取消, `submitView` reads 确定 and `titleView` is empty. After `setTitleText` and `setSubmitText` before showing, the views carry those texts, and `submitView.performClick()` still delivers the highlighted item to the listener. A `setTitleText` after showing updates `titleView`. `setCancelText(null)` leaves 取消 in place. With `setShowTitle(false)`, the title setter does not throw and `titleView` is null.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -16,9 +17,10 @@
 
 /**
  * A picker at the bottom of the screen over a list of items: a column of rows, the highlighted
- * one in the selected colour, under a bar with 取消 and 确定. Tapping a row highlights it; 确定
- * hands the highlighted position and item to the listener and closes the picker. Without the
- * bar (setShowTitle(false)) a tap on a row picks it at once.
+ * one in the selected colour, under a bar with a cancel button (取消 unless set otherwise), an
+ * optional title and a submit button (确定 unless set otherwise). Tapping a row highlights it;
+ * the submit button hands the highlighted position and item to the listener and closes the
+ * picker. Without the bar (setShowTitle(false)) a tap on a row picks it at once.
  */
 public class OptionPicker<T> extends BottomPicker {
     public final List<T> items;
@@ -33,7 +35,12 @@
     public int selectedTextColor = Color.BLACK;
     public int textColor = Color.parseColor("#999999");
     public LinearLayout column;
-    public TextView cancelView, submitView;
+    public CharSequence titleText;
+    public CharSequence cancelText = "取消";
+    public CharSequence submitText = "确定";
+    public int titleTextColor = Color.BLACK;
+    public int titleTextSize = 16;
+    public TextView cancelView, submitView, titleView;
 
     public OptionPicker(Activity activity, List<T> items) {
         super(activity);
@@ -100,10 +107,67 @@
     }
 
     /**
-     * Whether the bar with 取消 and 确定 shows.
+     * Whether the bar with the cancel button, the title and the submit button shows.
      */
     public void setShowTitle(boolean showTitle) {
         this.showTitle = showTitle;
+    }
+
+    /**
+     * Words in the middle of the bar, such as what is being picked; none by default. Shows at
+     * once when the picker is already open.
+     */
+    public void setTitleText(CharSequence titleText) {
+        this.titleText = titleText;
+        if (titleView != null) {
+            titleView.setText(titleText);
+        }
+    }
+
+    /**
+     * Colour of the title in the bar; black by default.
+     */
+    public void setTitleTextColor(int titleTextColor) {
+        this.titleTextColor = titleTextColor;
+        if (titleView != null) {
+            titleView.setTextColor(titleTextColor);
+        }
+    }
+
+    /**
+     * Text size of the title in the bar, in sp; 16 by default.
+     */
+    public void setTitleTextSize(int titleTextSize) {
+        this.titleTextSize = titleTextSize;
+        if (titleView != null) {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleTextSize);
+        }
+    }
+
+    /**
+     * Label of the cancel button; 取消 by default. A null label keeps the one already set.
+     */
+    public void setCancelText(CharSequence cancelText) {
+        if (cancelText == null) {
+            return;
+        }
+        this.cancelText = cancelText;
+        if (cancelView != null) {
+            cancelView.setText(cancelText);
+        }
+    }
+
+    /**
+     * Label of the submit button; 确定 by default. A null label keeps the one already set.
+     */
+    public void setSubmitText(CharSequence submitText) {
+        if (submitText == null) {
+            return;
+        }
+        this.submitText = submitText;
+        if (submitView != null) {
+            submitView.setText(submitText);
+        }
     }
 
     public void setOnItemPickListener(OnItemPickListener<T> listener) {
@@ -116,22 +180,24 @@
         root.setOrientation(LinearLayout.VERTICAL);
         if (showTitle) {
             LinearLayout bar = new LinearLayout(getContext());
-            cancelView = barButton("取消");
+            cancelView = barButton(cancelText);
             cancelView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     cancel();
                 }
             });
-            submitView = barButton("确定");
+            submitView = barButton(submitText);
             submitView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     pick();
                 }
             });
+            titleView = barTitle();
             bar.addView(cancelView);
-            bar.addView(new View(getContext()), new LinearLayout.LayoutParams(0, 1, 1));
+            // The title takes the room the two buttons leave, so it stays between them.
+            bar.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
             bar.addView(submitView);
             root.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(44)));
         }
@@ -209,7 +275,22 @@
         dismiss();
     }
 
-    public TextView barButton(String text) {
+    /**
+     * The title in the middle of the bar, on one line, cut short with an ellipsis when it does
+     * not fit between the buttons.
+     */
+    public TextView barTitle() {
+        TextView title = new TextView(getContext());
+        title.setText(titleText);
+        title.setGravity(Gravity.CENTER);
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleTextSize);
+        title.setTextColor(titleTextColor);
+        return title;
+    }
+
+    public TextView barButton(CharSequence text) {
         TextView button = new TextView(getContext());
         button.setText(text);
         button.setGravity(Gravity.CENTER);
